Building the accessory list of an inquiry is awkward today. The list starts out null, so every caller has to create it, fill it and hand it over, and an accessory line can only be made by an empty construction followed by three setter calls. Nothing stops the same accessory id from being listed twice, and there is no way to look up or drop a single line by its accessory id. The parameter should support adding, replacing, finding, counting and removing accessory lines by accessory id, while the JSON it produces keeps exactly its current shape.

The class is a Gson request body. Its accessories field is a List of the nested Accessories class, serialized under the key accessories. It is exposed only through getAccessories, which hands back the stored list itself, and setAccessories, which keeps whatever list the caller passes, null included. The field has no initializer, so on a new param getAccessories returns null. Adding one accessory today means the caller builds its own list, builds an Accessories with a no-argument construction and three setters, adds it, and then calls setAccessories.

That is workable, but it pushes list management onto every caller and leaves some inquiry-level rules unenforced. The obvious one is that an inquiry should not name the same accessory twice. With the current API, if a screen adds accessory "A12" and the user later picks a new image for it, the natural code appends a second Accessories carrying "A12". The request then carries two entries under accessories_id "A12". The accessory id is the natural key of a line, and the class knows nothing about it.

The header comment says all access goes through plain getters and setters with no checks, so the gap is by design so far. The request asks for a small accessory-management surface on the param itself, keyed by accessory id. A new param with addAccessory(0, "A12", 7) called on it should hold one line. Calling addAccessory(0, "A12", 9) next should still hold one line, now with image 9. Today the equivalent by-hand code either crashes on the null list, or, once the caller makes the list, ends up with two "A12" entries.

I considered a separate builder class, or a wrapper type around the list. The file's style is a plain bean with public getters and setters. The adapter only receives a CreateInquiryParam and passes it along as a retrofit @Body, so the smallest fitting shape is methods on the param itself. Those are addAccessory in two forms, findAccessory, removeAccessory and getAccessoryCount, plus a private indexOfAccessory that all of them share. The one-argument addAccessory takes a ready Accessories. The three-argument form builds one and returns it, so the caller can still adjust it.

To build lines conveniently, Accessories gets a three-argument constructor. In Java, adding any constructor removes the implicit no-argument one. Existing code that writes new Accessories() would then stop compiling, and Gson would fall back to its unsafe allocation on deserialization. So an explicit empty public constructor has to come with it. The field set and the SerializedName values stay untouched. Gson serializes fields only, not methods, so the new methods add nothing to the JSON.

Matching by accessory id needs one place that defines equality. accessoryId is a String and may be null, because nothing forces it to be set. I add hasAccessoryId to Accessories, which treats two null ids as equal and otherwise uses String.equals. I write the null comparison by hand instead of calling java.util.Objects. This client probably runs on older platforms, and the hand-written check costs nothing. indexOfAccessory walks the list by index, skips null entries, since a caller-supplied list may hold them, and returns -1 when the list is null or nothing matches.

addAccessory replaces a matching line in place with set, rather than removing it and appending. That keeps the order of lines stable, and the order is what the server receives. When the list is null, addAccessory creates an ArrayList and stores it in the field. After that, getAccessories returns that same list, which matches its documented behaviour of returning the stored list itself. A null argument to the one-argument form is ignored. I chose that over a crash because the return type is void and there is nothing meaningful to append.

A real edge case is a list given to setAccessories that cannot be modified, such as one from Arrays.asList or Collections.unmodifiableList. addAccessory and removeAccessory work on the stored list, so they would throw UnsupportedOperationException there. Copying silently into a new list would break the promise that the getter returns what was set, and that the caller's list is kept. So I document the requirement on setAccessories instead. Arrays.asList does allow set, so a replacement would pass there, but an append or a remove would not.

removeAccessory returns whether a line was removed. Removing the last line leaves an empty list, not null, so the request then carries an empty accessories array. That is the same thing that happens today when a caller sets an empty list. I keep it that way rather than nulling the field, which would silently change the key from present to absent. The server may treat those two differently, and the wire format should not depend on whether a list was built by removal or by hand.

findAccessory returns the stored Accessories object, not a copy. That is consistent with getAccessories, and it lets a caller change the image of an existing line. getAccessoryCount returns 0 when the list is null, which saves callers the null check they need today before calling size.

Duplicates can still arrive through setAccessories, and I do not deduplicate on set. That would mean changing or replacing the caller's list. With duplicates already present, findAccessory and removeAccessory act on the first match, and addAccessory replaces the first match. That is predictable and easy to document.

Several comments need mending. The class header's claim that all access is plain getters and setters with no checks becomes false, so it now says lines can be added, looked up and removed by accessory id, and that adding a known id replaces the line. The getAccessories comment now says the list is null until one is set or the first line is added. The setAccessories comment now also states the modifiability requirement. The image-id note and the comment that a null list omits the key both stay true.

Callers see no change in behaviour. createInquiry still receives the same type. The retrofit @Body serialization sees the same eight fields with the same keys. The existing getters and setters keep their signatures and semantics. The ints still default to 0 and are still sent as 0.

A test should cover several things. On a fresh param, getAccessories is null and getAccessoryCount is 0. After addAccessory(0, "A12", 7), the count is 1 and getAccessories is no longer null. A second addAccessory(0, "A12", 9) leaves the count at 1, with findAccessory("A12").getAccessoryImageId() equal to 9 and the order of the other lines unchanged. removeAccessory returns false for an unknown id and true for a known one, and removing the last line leaves an empty list that serializes as an empty array. Two lines with null accessory ids match each other. Serializing a param built through the new methods produces the same JSON as one built with setters, and new Accessories() still compiles.

@@ -2,12 +2,15 @@
  * Request body for creating an inquiry: the sheet id, the vehicle's brand, series and model ids,
  * two image ids, free-text notes and a list of accessory entries. Java names differ from the JSON
  * keys (brandId goes out as automobile_brand), so only the SerializedName values decide the wire
- * format. All access goes through plain getters and setters with no checks.
+ * format. Besides the plain getters and setters, accessory lines can be added, looked up,
+ * counted and removed by accessory id; adding a line whose accessory id is already present
+ * replaces that line instead of listing the accessory twice.
  */
 package com.tormenix.briviviaClient.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateInquiryParam {
@@ -105,6 +108,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this parameter.
+     * It is null until a list is set or the first accessory line is added.
      */
     public List<Accessories> getAccessories() {
         return accessories;
@@ -112,17 +116,97 @@
 
     /**
      * Keeps the caller's list, not a copy. Null is allowed, and Gson then omits the accessories
-     * key.
+     * key. The list must be modifiable if lines are later added or removed through this class.
      */
     public void setAccessories(List<Accessories> accessories) {
         this.accessories = accessories;
     }
 
     /**
+     * Appends an accessory line, creating the list on first use. If a line with the same
+     * accessory id is already present, that line is replaced in place, so the order of lines is
+     * kept. A null line is ignored.
+     */
+    public void addAccessory(Accessories accessory) {
+        if (accessory == null) {
+            return;
+        }
+        if (accessories == null) {
+            accessories = new ArrayList<Accessories>();
+        }
+        int index = indexOfAccessory(accessory.getAccessoryId());
+        if (index >= 0) {
+            accessories.set(index, accessory);
+        } else {
+            accessories.add(accessory);
+        }
+    }
+
+    /**
+     * Builds an accessory line from its three values, adds it like addAccessory(Accessories)
+     * and returns it.
+     */
+    public Accessories addAccessory(int inquirySheetAccessoryId, String accessoryId, int accessoryImageId) {
+        Accessories accessory = new Accessories(inquirySheetAccessoryId, accessoryId, accessoryImageId);
+        addAccessory(accessory);
+        return accessory;
+    }
+
+    /**
+     * Returns the stored line with the given accessory id, or null if there is none.
+     */
+    public Accessories findAccessory(String accessoryId) {
+        int index = indexOfAccessory(accessoryId);
+        return index >= 0 ? accessories.get(index) : null;
+    }
+
+    /**
+     * Removes the first line with the given accessory id. Removing the last line leaves an empty
+     * list, which is still sent as an empty array. Returns whether a line was removed.
+     */
+    public boolean removeAccessory(String accessoryId) {
+        int index = indexOfAccessory(accessoryId);
+        if (index < 0) {
+            return false;
+        }
+        accessories.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the number of accessory lines, 0 when no list is set.
+     */
+    public int getAccessoryCount() {
+        return accessories == null ? 0 : accessories.size();
+    }
+
+    private int indexOfAccessory(String accessoryId) {
+        if (accessories == null) {
+            return -1;
+        }
+        for (int i = 0; i < accessories.size(); i++) {
+            Accessories entry = accessories.get(i);
+            if (entry != null && entry.hasAccessoryId(accessoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One accessory line of the inquiry. Its accessory id is a String, unlike the two int ids
      * beside it, so it goes out quoted in the JSON.
      */
     public static class Accessories {
+
+        public Accessories() {
+        }
+
+        public Accessories(int inquirySheetAccessoryId, String accessoryId, int accessoryImageId) {
+            this.inquirySheetAccessoryId = inquirySheetAccessoryId;
+            this.accessoryId = accessoryId;
+            this.accessoryImageId = accessoryImageId;
+        }
 
         //询价单配件id
         @SerializedName("inquiry_sheet_accessories_id")
@@ -160,5 +244,12 @@
             this.accessoryImageId = accessoryImageId;
         }
 
+        /**
+         * Tells whether this line carries the given accessory id. Two null ids count as equal.
+         */
+        public boolean hasAccessoryId(String accessoryId) {
+            return this.accessoryId == null ? accessoryId == null : this.accessoryId.equals(accessoryId);
+        }
+
     }
 }
